The exam check screen gives no diagnostics about its two tabs. When a tab shows stale content or the wrong page, logcat does not say whether that page was newly made for this screen or carried over from an earlier one, nor which tab was open at the time.

Please have the screen write debug log output that says, for each page, where it came from, which page the pager starts on, and every switch between pages. The messages should be easy to filter by one tag. What the user sees and how pages are made must stay as they are.

The adapter's getItem keeps its pages in an array: it checks whether fragments[position] is null, and the comment above that check says each position is created once and then returned from the array. Reading it, one would assume every page on screen came out of that array. That is not guaranteed, and nothing in the present lines says so when it fails to hold.

The gap comes from how the library's fragment pager adapter works. Its instantiateItem first looks in the fragment manager for a fragment it added earlier under the same position, and asks getItem only if there is none. After the activity is recreated, or after this fragment's view is rebuilt, the pages can still be held there while the adapter and its array are new. OnLineExamActivity either casts an existing fragment to OnlineExamCheckFragment or constructs one, so a screen that outlives its first activity is probably a normal case here.

The obvious spot for a message would be inside getItem, next to the null check. I decide against it, because getItem is silent in exactly the case that is hard to diagnose: a reused page never reaches it. A missing line would then be the only hint. Overriding instantiateItem covers both routes, since every page passes through it, and it can call the base class and hand back the very object it receives.

To tell the cases apart I read the slot before calling super and compare afterwards. If the returned page is not the object in the slot, it came from the fragment manager. If it is, and the slot was empty beforehand, it has just been created. If the slot was already filled, the same adapter is attaching a page it made earlier. With two pages that last case probably never occurs, since the pager keeps the neighbour of the current page alive, but giving it its own wording costs little and avoids a false "created".

Take a first opening, position 0. Today nothing is logged. With the override, the slot is null before the call, getItem fills it, the two references match, and the message starts with "page 0 created: ". Now take a rebuilt view where the fragment for position 0 is still held. Today that is just as silent. With the override the slot is null before and after, the returned page differs from it, and the message starts with "page 0 taken from the child fragment manager: ". Both end with the fragment's own string form, which normally carries its class and identity, so two instances can be told apart.

Page switches need a listener on the pager. A ViewPager gives no selection callback for a page it simply starts on, so a listener alone would leave the opening tab unknown. I therefore log getCurrentItem once after the adapter is set and seed the listener with that value. Starting on 0 and tapping the second tab then gives "page 0 left, page 1 selected". If saved state later moves the pager to page 1, that shows up as the same kind of message, which is accurate from the pager's point of view. I add the listener with addOnPageChangeListener, so it sits beside whatever the tab layout has registered.

The messages use positions rather than the entries of titles, because positions are what the adapter works with and they stay stable if the captions are reworded. Everything goes out at debug level under one tag, written as a literal so that it does not depend on the class name at run time. It is 23 characters long, which fits the limit older Android versions put on tags. Log and ViewGroup need imports; getPageTitle and the bound views need no change.

A test should pin down that the adapter returns the same fragment as before in both situations, and that the message names the right origin: once with an empty fragment manager, once with a second adapter set up over pages that already exist. It is also worth checking that the setup runs once per created view; if it ran twice on the same pager, each switch would be logged twice, though nothing else would go wrong.

@@ -5,7 +5,9 @@
  */
 package com.taldedor.intelligentparty.view.onlineexam.fragment;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,9 @@
 
 public class OnlineExamCheckFragment extends AbstractLazyLoadFragment {
 
+    // One tag for everything this screen logs about its pages.
+    private static final String LOG_TAG = "OnlineExamCheckFragment";
+
     @BindView(R.id.tablayout_tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_contents)
@@ -36,6 +41,28 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             private Fragment[] fragments = new Fragment[2];
             private String[] titles = {"开始考试", "成绩查询"};
+
+            @Override
+            public Object instantiateItem(ViewGroup container, final int position) {
+                // Read before the call below, because getItem fills the slot on first request.
+                final boolean createdEarlier = fragments[position] != null;
+                final Object page = super.instantiateItem(container, position);
+
+                // The child fragment manager may still hold a page from before this adapter
+                // existed. The base class then reuses it without asking getItem, and the slot
+                // in the array stays empty.
+                final String origin;
+                if (page != fragments[position]) {
+                    origin = "taken from the child fragment manager";
+                } else if (createdEarlier) {
+                    origin = "attached again";
+                } else {
+                    origin = "created";
+                }
+                Log.d(LOG_TAG, "page " + position + " " + origin + ": " + page);
+
+                return page;
+            }
 
             @Override
             public Fragment getItem(final int position) {
@@ -62,6 +89,20 @@
                 return position < titles.length ? titles[position] : super.getPageTitle(position);
             }
         });
+
+        // The pager gives no selection callback for the page it starts on, so that one is
+        // logged here.
+        final int startPage = viewPager.getCurrentItem();
+        Log.d(LOG_TAG, "pager set up, starting on page " + startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int previousPage = startPage;
+
+            @Override
+            public void onPageSelected(final int position) {
+                Log.d(LOG_TAG, "page " + previousPage + " left, page " + position + " selected");
+                previousPage = position;
+            }
+        });
     }
 
     @Override
